The PIN screen only responds to taps on its on-screen keypad. On devices or emulators with a physical keyboard, typing digits, Backspace or Enter does nothing. The lock should accept those keys and behave exactly as the matching keypad buttons do.

Today every keypad tap reaches the screen through onClick, which the keypad buttons call. Each tap vibrates for vibrateDuration. A digit then goes through appendDigit, which builds the entry with setEntered and, in unlock mode, unlocks as soon as the entry matches. The clear and verify ids run their own branches. The activity does not override key handling, so a hardware key press falls through to the default behaviour. That default means nothing for digits, Backspace or Enter, and the PIN cannot be typed without touching the screen.

I want an onKeyDown override that reuses the existing paths rather than duplicating them. For KEYCODE_0 through KEYCODE_9, which are consecutive codes, I vibrate like a tap and call appendDigit with the digit computed from the offset. This keeps the instant unlock in unlock mode and the 15-digit cap in setEntered. Backspace (KEYCODE_DEL) and Enter (KEYCODE_ENTER) call onClick with the real clear and verify views found by id. That way the step machine for "SETTING_SET_PASSWORD" and "INIT_PASSWORD", the shakeError on short PINs, and the retry message all stay in one place. I leave out the numpad key codes because the file still supports pre-Jelly Bean devices and I do not want to depend on the minimum API level. Every other key, including Back, goes to super.onKeyDown, so onBackPressed keeps working as it does now.

For example, with "1234" stored and no lock mode extra, pressing 1, 2, 3 and 4 on a keyboard currently leaves the entry empty. With the override, the fourth key makes isPasswordMatched true and goToMain runs, the same as four taps. In "INIT_PASSWORD" mode, typing 12 and pressing Enter reaches the verify branch. The entry is shorter than 4, so shakeError fires and the digits stay. A sixteenth digit is refused by setEntered just as a sixteenth tap is. While the forgot-password dialog is open, keys probably go to the dialog's window rather than the activity, which is the behaviour I want.

One edge is that in portrait the keypad is hidden until both backgrounds load, but keyboard input would already work then; that seems harmless. The only other change is the import for KeyEvent. A test should check that each digit key appends that digit, that Backspace shortens the entry by one, and that Enter follows the verify logic in each mode.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -368,6 +369,28 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: digit keys act like the number buttons, Backspace
+     * like clear and Enter like verify. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            vibrator.vibrate(vibrateDuration);
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onClick(findViewById(R.id.clear));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            onClick(findViewById(R.id.verify));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
